Numeric experiment parameters are consumed here with no sanity bounds. Whatever integer or long the experiment payload carries is returned to the caller and its exposure is reported, even when it makes no sense for the setting (a negative timeout, a zero retry count, an absurdly large interval). Each caller must then re-check the value, and by that point the exposure has already been recorded for a value that will not be used. We want a way to consume an int or long parameter with an inclusive allowed range. Out-of-range values should fall back to the caller's default and report no exposure. Existing calls must behave exactly as they do now.

The class is the consumer-facing wrapper around an ExperimentContext. Its consume methods read a request-scoped parameter from the delegate's RequestParams and report an exposure through the delegate's ReportingDispatcher once the value is known to be usable. consumeInt and consumeLong each repeat the same preamble: return the default when the delegate is invalid or the key is null, then look the key up only when params are present. After that they trim and parse the value. A failed parse returns the default. A successful parse reports the exposure and returns the parsed number.

What "usable" means for a number today is only "parses". If an experiment ships "5000" for a setting the SDK only tolerates between 100 and 3000, consumeInt returns 5000 and calls delegate.reporter.report for the key. The caller then either uses a bad value or clamps it on its own. Either way the exposure telemetry says the user was exposed to an arm whose value was never honoured. The report call sits inside the consume method, so a caller cannot reject the value and still avoid the report. That is why the range check has to live here and cannot be pushed onto callers.

The feature is an overload of consumeInt and of consumeLong that also takes an inclusive min and max. A value that is missing, unparseable or outside [min, max] yields defaultValue with no exposure. Only a parsed value inside the range is reported and returned. This follows the rule the existing methods already use: exposure is reported only when the experiment value is actually taken.

I considered adding clamping, where an out-of-range value snaps to the nearest bound. Clamping would report an exposure and return a value the experiment never specified, which distorts analysis in the same way as today. Falling back to the caller's default matches how an unparseable value is handled already. I also considered a separate validation callback. That is heavier than the need calls for, and the ranged-number case covers the settings these parameters drive.

To avoid a third copy of the guard-and-lookup preamble, I am pulling it into a private helper, activeValue. It returns null when the delegate is invalid, the key is null, params are not present or the key is missing. consumeString uses it too. That is safe because consumeString previously returned defaultValue in each of those four cases and now reaches the same result through the single null check that follows. The existing comment there spoke only of an invalid delegate or a null key. I am widening it to list all four cases, since the code now handles them in one place.

The existing four-argument consumeInt becomes a one-line delegation to the bounded overload with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is inside that range, so the range check can never reject anything and the old behaviour holds. " 42 " still parses to 42 and reports. "4.2", "abc" and "3000000000" still return the default without reporting. consumeLong delegates the same way with Long.MIN_VALUE and Long.MAX_VALUE. Callers elsewhere in the program use reportExposure rather than the consume methods, so nothing they compile against changes. The new overloads differ in arity, so overload resolution for existing calls is unaffected.

The bounded bodies are structured slightly differently from the old ones. The parse sits alone in the try block, and the range check and the report come after it. In the old code the report call sat inside the try, so a NumberFormatException thrown from inside report would have been swallowed into the default. Reporting has nothing to do with number parsing, so taking it out of the try is more honest, and for all realistic inputs the result is the same. The comment that said reporting happens after the parse now says it happens after both the parse and the range check.

Inverted bounds, with min greater than max, are a programming error, and no value could ever satisfy them. Silently returning the default would hide that bug behind a plausible-looking fallback, so the bounded overloads throw IllegalArgumentException. The message includes both numbers. This check runs before anything else, including the validity check, so the mistake surfaces even on an invalid or empty context. The delegating four-argument methods always pass MIN_VALUE and MAX_VALUE, so they can never throw.

defaultValue is deliberately not checked against the range. Some callers may want a sentinel default outside the allowed experiment range, for example -1 meaning "not overridden", so they can tell a fallback from an experiment value. The javadoc says this explicitly so nobody assumes the method guarantees an in-range result.

Here is a concrete example. With params holding "timeout" = "5000", the call consumeInt("timeout", 1000, 100, 3000, from, cb) finds the value, parses 5000, sees it exceeds 3000, and returns 1000 with no report call. With "timeout" = " 250 ", the same call trims and parses 250, which is within range, reports the exposure and returns 250. The old four-argument call on "5000" still returns 5000 and reports, exactly as before.

Boundaries are inclusive on both ends. With min 0 and max 0, only "0" is accepted, and "-0" also parses to 0 and is accepted. For longs, consumeLong("interval", 60000L, 1000L, 86400000L, from, cb) accepts "3000000000" only if the max allows it. Here it does not, so the call returns 60000 without reporting.

The class javadoc's paragraph on request parameters gets a sentence noting that numeric parameters can be consumed with inclusive bounds and that out-of-range values fall back to the caller's default. That puts the option where a reader learning the class will see it.

Tests should pin down several things. A value equal to min and a value equal to max are each returned and reported. Values one below min and one above max return the default and never invoke the exposure callback. An unparseable value inside a bounded call behaves as it does today. min greater than max throws even on an empty() context. The four-argument overloads give identical results to before for " 42 ", "4.2" and "3000000000". consumeString's behaviour is unchanged for an invalid delegate, a null key, absent params, an empty-string value and a present value.

Nothing here touches decisions, merging, isolation, telemetry fields or the origin marker. The new methods only read through activeValue and report through the delegate's reporter, just as the existing consume methods do.

@@ -17,7 +17,9 @@
  * <p><b>Decisions</b> are owned by the delegate's {@link ReportingDispatcher}, which
  * reports exposures and adds telemetry fields.
  *
- * <p><b>Request parameters</b> are owned by the delegate's {@link RequestParams}.
+ * <p><b>Request parameters</b> are owned by the delegate's {@link RequestParams}. Numeric
+ * parameters can be consumed with inclusive bounds, so an out-of-range experiment value falls
+ * back to the caller's default instead of being used and reported.
  *
  * <p>The delegate is an internal implementation detail; consumers go through this
  * class's own methods.
@@ -159,12 +161,9 @@
      * consumed the parameter. When the value exists, this also reports the exposure.
      */
     public String consumeString(String key, String defaultValue, String from, ReportingDispatcher.ExposureCallback onExposure) {
-        // An invalid delegate or a null key yields the default and reports no exposure.
-        if (!delegate.valid || key == null) {
-            return defaultValue;
-        }
-        // When params are not present, every key counts as missing.
-        String value = delegate.params.present ? delegate.params.values.get(key) : null;
+        // An invalid delegate, a null key, absent params or a missing key all yield the default
+        // and report no exposure.
+        String value = activeValue(key);
         if (value != null) {
             // Exposure is reported only when a value exists. An empty string still counts as a
             // value.
@@ -185,50 +184,101 @@
      * Manually acknowledge consumption of an integer Sirius request parameter.
      *
      * <p>Missing values and values that do not parse after trimming return
-     * {@code defaultValue}; exposure is reported only for a parsed value.
+     * {@code defaultValue}; exposure is reported only for a parsed value. Equivalent to the
+     * bounded overload with the full {@code int} range.
      */
     public int consumeInt(String key, int defaultValue, String from, ReportingDispatcher.ExposureCallback onExposure) {
-        if (!delegate.valid || key == null) {
-            return defaultValue;
-        }
-        String value = delegate.params.present ? delegate.params.values.get(key) : null;
+        return consumeInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, from, onExposure);
+    }
+
+    /**
+     * Manually acknowledge consumption of an integer Sirius request parameter that must lie
+     * within {@code [min, max]}, both ends inclusive.
+     *
+     * <p>Missing values, values that do not parse after trimming and parsed values outside the
+     * range return {@code defaultValue}; exposure is reported only for a parsed value inside
+     * the range. {@code defaultValue} itself is not checked against the range.
+     *
+     * @throws IllegalArgumentException if {@code min > max}
+     */
+    public int consumeInt(String key, int defaultValue, int min, int max, String from, ReportingDispatcher.ExposureCallback onExposure) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        String value = activeValue(key);
         if (value == null) {
             return defaultValue;
         }
+        int parsed;
         try {
             // " 42 " parses to 42. "4.2", "abc" or anything outside int range returns the default.
-            // Reporting happens after the parse, so a failed parse reports nothing.
-            int parsed = Integer.parseInt(value.trim());
-            delegate.reporter.report(key, from, onExposure);
-            return parsed;
+            parsed = Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // An out-of-range value is treated like an unusable one. Reporting happens only after
+        // both the parse and the range check, so a rejected value reports nothing.
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        delegate.reporter.report(key, from, onExposure);
+        return parsed;
     }
 
     /**
      * Manually acknowledge consumption of a long Sirius request parameter.
      *
      * <p>Uses the same parse fallback and exposure rules as {@link #consumeInt},
-     * including whitespace trimming.
+     * including whitespace trimming. Equivalent to the bounded overload with the full
+     * {@code long} range.
      */
     public long consumeLong(String key, long defaultValue, String from, ReportingDispatcher.ExposureCallback onExposure) {
-        if (!delegate.valid || key == null) {
-            return defaultValue;
-        }
-        String value = delegate.params.present ? delegate.params.values.get(key) : null;
+        return consumeLong(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, from, onExposure);
+    }
+
+    /**
+     * Manually acknowledge consumption of a long Sirius request parameter that must lie within
+     * {@code [min, max]}, both ends inclusive.
+     *
+     * <p>Uses the same parse fallback, range and exposure rules as the bounded
+     * {@link #consumeInt(String, int, int, int, String, ReportingDispatcher.ExposureCallback)}.
+     *
+     * @throws IllegalArgumentException if {@code min > max}
+     */
+    public long consumeLong(String key, long defaultValue, long min, long max, String from, ReportingDispatcher.ExposureCallback onExposure) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        String value = activeValue(key);
         if (value == null) {
             return defaultValue;
         }
+        long parsed;
         try {
             // Same as consumeInt, but wider: "3000000000" parses here and would fall back to the
             // default in consumeInt.
-            long parsed = Long.parseLong(value.trim());
-            delegate.reporter.report(key, from, onExposure);
-            return parsed;
+            parsed = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+        // Out-of-range values fall back without reporting, as in consumeInt.
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        delegate.reporter.report(key, from, onExposure);
+        return parsed;
+    }
+
+    /**
+     * The active request-scoped value for the key, or null when the delegate is invalid, the
+     * key is null, params are not present or the key is missing.
+     */
+    private String activeValue(String key) {
+        if (!delegate.valid || key == null) {
+            return null;
+        }
+        // When params are not present, every key counts as missing.
+        return delegate.params.present ? delegate.params.values.get(key) : null;
     }
 
     /**
